When a learner drags the listening seek bar and lets go in the middle of a sentence, playback starts mid-sentence, so they hear a fragment and have to drag back to find its beginning. Add an option, chosen when the seek listener is created and off by default, that makes a touch drag play from the start of the sentence under the thumb. With it on, the time hint should show where playback will start, and releasing should seek at once and leave the thumb there. Positions outside any sentence, and non-touch steps, stay exact. With it off, nothing changes.

Today both seeks that follow a user change use the raw position. The delayed callback calls `fragment.sentencePlayer.seekTo(progress)` once the drag has rested, and `onStopTrackingTouch` calls it again when `seekRequested.element` is set. Neither call considers where a sentence begins. The release branch does look up the sentence with `findIndexAt(progress)`, but only after the player has already been sent to the exact position.

For someone practising listening, that is awkward. The sentence is the unit they want to hear, and a thumb on a long track is too coarse to hit its beginning on purpose. The data needed to do better is already used here: `audioWave` maps a position to an index, `pageInfo?.sentencesInfo` holds the sentences, and a sentence has a `startTime`.

I make this an option and not new default behaviour, because some users do want to resume from an exact spot. A trailing constructor parameter, `snapToSentenceStart`, with the default `false` lets Kotlin code that builds the listener with four arguments compile as before. The creating code still has to pass `true` somewhere, probably from a setting, and that is a separate step.

The core is one function, `seekTarget`, which turns a dragged position into the position to play from. With the option off it returns its argument. With it on, it returns the `startTime` of the covering sentence and falls back to the argument when there is no wave data, no page data or no covering sentence. A negative index needs no special branch, because `getOrNull` returns null for it.

Take a sentence whose `startTime` is 78000 and whose end is 86000, and a drag that rests on 83000 and is then released. Under the present lines the delayed callback seeks to 83000 and the release seeks to 83000 again. With the option on, both calls go to 78000. With it off, `seekTarget(83000)` is 83000, so both calls receive the same value as today. If 83000 falls in a pause between sentences, the value is 83000 in either mode.

The second example is a quick drag to 83000 released before the 500 ms delay has passed. At present `seekRequested.element` is normally still false at that moment, so the release does not seek and the callback does so later. If I only swapped the value, the player would reach 78000 late and the thumb would sit at 83000 until something else moved it. With the option on, I therefore treat the release as final: it seeks immediately and moves the thumb to 78000.

An immediate seek makes the pending callback harmful. Left alone, it would fire up to 500 ms after the release, when `fragment.userSeeking` is already false, and seek to the exact 83000, so the learner would be thrown from the opening of the sentence into its middle. When snapping, the release therefore clears `userSeekHandler`, which is the same call the drag branch already makes before posting a new callback. With the option off I leave the pending callback alone, because a quick release depends on it.

Seeking on every release has a trap. The `progress` field is written only for user changes, so a touch that does not move the thumb leaves it at the value of an earlier drag, or at 0 if there was none. Seeking on such a release would jump to a stale place. I therefore track whether the current touch has changed the position, with `draggedInTouch`: it is cleared in `onStartTrackingTouch` and set by a user change. The release condition becomes that flag when snapping and stays `seekRequested.element` otherwise.

Moving the thumb from code also calls `onProgressChanged`, with `fromUser` false, which the listener otherwise takes to be a playback update. That branch looks up the sentence again and can enter the single-sentence loop handling, and neither belongs to a thumb adjustment. A start time that equals the previous sentence's end might even resolve to the wrong sentence, which depends on `findIndexAt` and still has to be checked. So `movingThumb` marks the call, and the listener only redraws the time thumb and returns.

That early return needs the redraw that now stands at the end of `onProgressChanged`, so I move it into `redrawThumb` and call it from both places. It still updates the time thumb and then sets its drawable on the seek bar, in the same order.

The floating hint needs the new value too. If it showed 83000 while playback was going to start at 78000, the option would look broken. I pass `seekTarget(progress)` to `hintView.updateValue` and leave the offset calculation on `progress`, so the hint stays above the thumb while its time tells the truth. `ProgressChangedAction` also calls `updateThumbHintPosition()`; its signature is the same, and with the option off it shows the same value.

User changes can also come from arrow keys or accessibility actions, which arrive without a touch. Snapping those could trap the user: a step that is smaller than the rest of the sentence would be sent back to the start each time. The delayed callback therefore snaps only while `fragment.userSeeking` is true, which `onStartTrackingTouch` sets. Key steps keep the exact position.

I keep the `progress` field at the dragged value and do not overwrite it with the target. The delayed callback compares its captured position with that field to detect that the drag has rested, so a snapped value would break the comparison. The lookup in the release branch also keeps using the dragged position, which certainly lies under the thumb, so the page is told about the same sentence that `seekTarget` chose.

Tests should pin down both modes. With the option off, a rested drag seeks to 83000 and a quick release does not seek until the callback runs. With it on, a release at 83000 seeks once to 78000, leaves the seek bar at 78000 and causes no later seek. A touch without movement should not seek, a position with no sentence should stay exact, and a key step should seek to its exact value. One more case should check that moving the thumb does not reduce `singlePlayCount` in intensive mode.

@@ -5,7 +5,9 @@
  * sentence changes to the page, toggle the previous and next buttons, and run single-sentence
  * looping with a replay count and an optional pause. The shared seekRequested flag tells
  * onStopTrackingTouch that a delayed seek fired during the drag, so it seeks again and resyncs the
- * sentence.
+ * sentence. With snapToSentenceStart on, touch drags play from the start of the sentence under the
+ * thumb, and every release that followed a movement seeks at once, whether or not a delayed seek
+ * fired.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.listening
 
@@ -26,6 +28,9 @@
     private val max: Int,
     private val trackWidth: Int,
     private val seekRequested: Ref.BooleanRef,
+    // Makes a touch drag play from the start of the sentence under the thumb; when off, playback
+    // continues from the exact position.
+    private val snapToSentenceStart: Boolean = false,
 ) : SeekBar.OnSeekBarChangeListener {
 
     /**
@@ -33,6 +38,45 @@
      * delayed seek check, the hint and onStopTrackingTouch.
      */
     private var progress = 0
+
+    /**
+     * True once the current touch has changed the position. A touch that changes nothing leaves
+     * [progress] at the value of an earlier drag, so its release must not seek there.
+     */
+    private var draggedInTouch = false
+
+    /**
+     * True only while [moveThumbTo] sets the seek bar, so that onProgressChanged can tell that
+     * update from a playback tick.
+     */
+    private var movingThumb = false
+
+    /**
+     * Position to play from after a drag to the given position. With snapping on, this is the
+     * start of the sentence that covers it; e.g. a sentence from 78000 to 86000 turns 83000 into
+     * 78000. The position is returned unchanged when snapping is off or no sentence covers it.
+     */
+    private fun seekTarget(position: Int): Int {
+        if (!snapToSentenceStart) return position
+        val sentenceIndex = fragment.audioWave?.findIndexAt(position) ?: return position
+        // getOrNull also handles the negative index that stands for no sentence.
+        val sentence = fragment.pageInfo?.sentencesInfo?.getOrNull(sentenceIndex)
+        return sentence?.startTime ?: position
+    }
+
+    // Moves the seek bar's thumb without running the drag or playback handling
+    private fun moveThumbTo(seekBar: SeekBar, position: Int) {
+        movingThumb = true
+        seekBar.progress = position
+        movingThumb = false
+    }
+
+    // Redraws the time thumb and sets its drawable as the seek bar's thumb
+    private fun redrawThumb(position: Int) {
+        val thumbView = fragment.view?.findViewById<TimeThumbView>(R.id.time_thumb_view)
+        thumbView?.updateValue(position, max)
+        fragment.view?.findViewById<SeekBar>(R.id.seek_bar)?.setThumb(thumbView?.drawable2)
+    }
 
     // Seeks to the current sentence's start, pushes it to the page and scrolls to it
     private fun seekToSentence(sentenceIndex: Int) {
@@ -51,7 +95,9 @@
             fragment.view?.findViewById<TimeThumbHintView>(R.id.time_thumb_hint_view)
                 ?: return
 
-        hintView.updateValue(progress, max)
+        // The hint shows the time playback would start from, while its offset below still follows
+        // the thumb.
+        hintView.updateValue(seekTarget(progress), max)
         val thumbView = fragment.view?.findViewById<TimeThumbView>(R.id.time_thumb_view)!!
         var offset = (trackWidth - thumbView.width) * progress / max + thumbView.width / 2 -
                 hintView.width / 2
@@ -62,7 +108,14 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // A thumb moved to a sentence start is neither a drag nor a playback tick, so it must not
+        // touch the current sentence or the replay count.
+        if (movingThumb) {
+            redrawThumb(progress)
+            return
+        }
         if (fromUser) {
+            draggedInTouch = true
             runNoOp { "progressTrace1|$progress" }
             // In intensive mode a drag also moves the current sentence immediately, before the
             // player actually seeks.
@@ -82,7 +135,11 @@
                         // Marks that a real seek happened during the drag so onStopTrackingTouch
                         // seeks again to the final position and syncs the sentence.
                         seekRequested.element = true
-                        fragment.sentencePlayer.seekTo(progress)
+                        // Arrow keys change the position without a touch. Snapping such small
+                        // steps could hold the user inside one sentence, so only drags snap.
+                        val target =
+                            if (fragment.userSeeking) seekTarget(progress) else progress
+                        fragment.sentencePlayer.seekTo(target)
 
                     }
                 } }
@@ -163,16 +220,13 @@
                 }
             }
         }
-        // Redraws the time thumb and sets its drawable as the seek bar's thumb, so the shown time
-        // follows every non-looping update.
-        fragment.view?.findViewById<TimeThumbView>(R.id.time_thumb_view)?.updateValue(
-            progress, max)
-        fragment.view?.findViewById<SeekBar>(R.id.seek_bar)?.setThumb(
-            fragment.view?.findViewById<TimeThumbView>(R.id.time_thumb_view)
-                ?.drawable2)
+        // The shown time follows every non-looping update.
+        redrawThumb(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // Set again by the first position change of this touch.
+        draggedInTouch = false
         // Stays true for the whole drag and is cleared at the end of onStopTrackingTouch.
         fragment.userSeeking = true
 
@@ -187,11 +241,22 @@
         if (fragment.intensiveModeListenOpen) {
             fragment.syncSentenceByProgress(progress)
         }
-        // Skipped when no delayed seek fired, for example a short tap released within 500 ms; the
-        // flag is reset so the next drag starts clean.
-        if (seekRequested.element) {
+        // Without snapping, this is skipped when no delayed seek fired, for example a short tap
+        // released within 500 ms. With snapping, every touch that changed the position seeks here.
+        // The flag is reset so the next drag starts clean.
+        val seekOnRelease =
+            if (snapToSentenceStart) draggedInTouch else seekRequested.element
+        if (seekOnRelease) {
             seekRequested.element = false
-            fragment.sentencePlayer.seekTo(progress)
+            val target = seekTarget(progress)
+            if (snapToSentenceStart) {
+                // A delayed seek still pending would replay the opening of the sentence up to
+                // 500 ms after this one, so it is dropped.
+                fragment.userSeekHandler.removeCallbacksAndMessages(null)
+                // A paused player sends no updates that would bring the thumb to the target.
+                moveThumbTo(seekBar, target)
+            }
+            fragment.sentencePlayer.seekTo(target)
             fragment.audioWave?.let { audioWaveBean ->
                 val newSentenceIndex = audioWaveBean.findIndexAt(progress)
                 val startTime = when {
